The bridge tests only ever drive the account-independent calls (home page token hand-off, web page opening, the outside browser, the contacts page, logging out, closing the app) with the agent account "13800000001". The registered account "13800000004" is used only for chat, so nothing shows these calls behave the same for it.

The logout check is also weak. It asserts that the chat user is cleared, but for the agent account there may never have been a chat user to clear.

Chat messages are only tested from the two known peers. Nothing shows that a message from any other sender calls neither page script.

The suite should cover both accounts for the shared calls, prove that logout clears a real chat login, and pin the other-sender case.

Each shared-behaviour test starts the same way, with `Phone phone = main("13800000001");`, and then calls one bridge method. The file's header says the account decides the behaviour: "13800000004" reaches chat peers, and "13800000001" gets group screens instead. That split is tested where it matters for chat and teacher mode. For the calls the header does not tie to an account, the suite silently assumes the agent's result is everyone's result. A regression that only touches the registered user's path through MainActivity would pass every test here. Examples would be a token stored under a different key for that login, or the back-app call behaving differently once chat is set up.

I do not want to copy each test body. The cleanest shape the file already suggests is the one `main(String account)` uses: take the account as a parameter. I turn the body of each shared test into a private helper taking the account, or the Phone where the setup differs. The existing @Test method keeps its name and calls the helper with "13800000001". A new @Test method calls it with "13800000004".

Every assertion in the old body stays in the helper unchanged, so no check is dropped or loosened. Only the first line of each body changes. That keeps the change small where it touches existing code.

This covers the home page token check, the web-address filter for showBaseActivity, Web_App_OpenBrowser, Web_App_UploadAddressList, Web_App_GoToLoginPage and Web_App_BackApp.

For the home page, the helper asserts that the WebView starts on the address in web_home. It also asserts that "accesstoken" is non-empty for whichever account logged in. The same token must then arrive in App_Web_TransmitToken after webFinish(). For "13800000004" that ties the token hand-off to the registered login as well.

I leave the upload-image test alone. It asserts on the static AppContext flags, and running it twice in one class would make the second run's flag checks depend on test order rather than on the call. That would be a weaker test, not a stronger one.

Force-offline only shows a dialog, and its text does not mention the account. I keep that test as it is, so the change stays within the calls whose effects visibly differ by login state.

Logout is where the current check is really too weak. The comment in that test says logging out "clears the chat user". The test then asserts that `getCurrentUser()` is null after Web_App_GoToLoginPage.

For the agent account, nothing in the test ever shows a chat user existing before that call. A logout that forgot to touch chat at all could still pass.

The registered user's test elsewhere shows how to get a known chat login. It calls `EMChatManager.getInstance().logout()`, then Web_App_OpenTeacherMode, and the current user becomes "10004". So the new registered-user logout test does exactly that first. It asserts "10004" is current, goes back() to MainActivity and asserts MainActivity is in front. It then calls `events()` to drop the teacher-mode start and the chat finish, and hands the Phone to the same logout helper.

The logout helper takes the Phone rather than the account for that reason: the registered case needs setup before the call. The agent case simply passes `main("13800000001")`.

Example under the present code: `main("13800000001")` followed by GoToLoginPage asserts null for the chat user, and we never learn what it was before. Under the new lines, `main("13800000004")`, logout, then teacher mode gives "10004" as current user. After GoToLoginPage the helper demands "start: LoginActivity\nfinish: MainActivity\n" as the events and null as the chat user. The value must change from "10004" to null for the test to pass.

The events assertion in the helper only holds if nothing else is queued. That is why the registered test drains events after back(). The assertion that MainActivity is in front guards the GoToLoginPage call, which must go to the main screen's bridge and not the closed chat screen.

Back-app closing the screen also depends on MainActivity being the only activity, as the comment there says. `main()` leaves exactly that for either account, so the helper works unchanged with "13800000004". The expected "finish: MainActivity\napp closed\n" stays the same.

For the chat callbacks, the test comment says "the sender decides the callback". Only the two known senders are exercised: "10002" leads to App_Web_OpenNewsMode_ReceivedMsg and "10003" to App_Web_OpenTeacherMode_ReceivedMsg.

A listener that called both scripts for every incoming message would pass that test, because each message is followed by the script the test expects. So before those two messages, I send one from "10009", settle, and assert that the screen contains no "_ReceivedMsg()" line at all.

It has to come first. Once either real callback has run, its line is on the screen, and a contains-check could no longer tell the new message's effect apart. With the present lines a catch-all listener goes unnoticed; with the new lines the "10009" message would leave a "[web] javascript: App_Web_..._ReceivedMsg()" line and fail the assertFalse.

The header comment gets one more sentence: account-independent calls are checked with both accounts, and the registered user's logout is checked with a chat login in place. Each existing comment inside the moved bodies stays true, because the bodies are unchanged.

The new test names say which account they use. The helpers carry short doc comments in the same style as the class comment. No new imports are needed. MainActivity, EMChatManager and the assertion methods are all already imported and used the same way elsewhere in the file.

@@ -2,8 +2,10 @@
  * Calls each method of MainActivity's "lexingsoft" JavaScript bridge through Phone.web, as the
  * page's script would, and checks the screens, outside intents, chat login, stored preferences and
  * database that follow. The account decides the behaviour: "13800000004" reaches chat peers, while
- * "13800000001" gets group screens instead. The last test drives the check page's WebViewClient
- * callbacks directly to test its loading and failure overlay.
+ * "13800000001" gets group screens instead. Bridge calls that do not depend on the account are
+ * checked with both accounts, and the registered user's logout is checked with a chat user logged
+ * in. The last test drives the check page's WebViewClient callbacks directly to test its loading
+ * and failure overlay.
  */
 package com.lx.bd;
 
@@ -45,7 +47,17 @@
 
     @Test
     public void homePageLoadsAndGetsTheTokenWhenItEnds() throws Exception {
-        Phone phone = main("13800000001");
+        checkHomePageGetsToken("13800000001");
+    }
+
+    @Test
+    public void homePageGetsTheTokenForARegisteredUser() throws Exception {
+        checkHomePageGetsToken("13800000004");
+    }
+
+    /** Either account starts on web_home and hands its own stored token to the page. */
+    private void checkHomePageGetsToken(String account) throws Exception {
+        Phone phone = main(account);
         // The main WebView starts on the address in the web_home string resource.
         assertTrue(phone.screen().contains("[web] " + phone.front().getString(R.string.web_home) + "\n"));
         String token = AppConfig.getSharedPreferences(phone.front()).getString("accesstoken", "");
@@ -58,7 +70,17 @@
 
     @Test
     public void webPagesOpenOnlyForWebAddresses() throws Exception {
-        Phone phone = main("13800000001");
+        checkWebPagesOpenOnlyForWebAddresses("13800000001");
+    }
+
+    @Test
+    public void webPagesOpenOnlyForWebAddressesForARegisteredUser() throws Exception {
+        checkWebPagesOpenOnlyForWebAddresses("13800000004");
+    }
+
+    /** showBaseActivity filters addresses the same way whichever account is in. */
+    private void checkWebPagesOpenOnlyForWebAddresses(String account) throws Exception {
+        Phone phone = main(account);
         // With a null argument the call still opens PublicWebActivity on a default page.
         phone.web("showBaseActivity", null);
         assertTrue(phone.screen().startsWith("== PublicWebActivity") && phone.screen().contains("[web] https://m.taobao.com/"));
@@ -73,7 +95,17 @@
 
     @Test
     public void openBrowserSendsTheAddressOut() throws Exception {
-        Phone phone = main("13800000001");
+        checkOpenBrowserSendsTheAddressOut("13800000001");
+    }
+
+    @Test
+    public void openBrowserSendsTheAddressOutForARegisteredUser() throws Exception {
+        checkOpenBrowserSendsTheAddressOut("13800000004");
+    }
+
+    /** The outside browser gets the address whichever account is in. */
+    private void checkOpenBrowserSendsTheAddressOut(String account) throws Exception {
+        Phone phone = main(account);
         phone.web("Web_App_OpenBrowser", "http://news.example/2");
         // The address goes out as the data of a VIEW intent with no MIME type.
         assertEquals("outside: android.intent.action.VIEW http://news.example/2 null\n", phone.events());
@@ -106,7 +138,17 @@
 
     @Test
     public void uploadAddressListOpensContactsPage() throws Exception {
-        Phone phone = main("13800000001");
+        checkUploadAddressListOpensContactsPage("13800000001");
+    }
+
+    @Test
+    public void uploadAddressListOpensContactsPageForARegisteredUser() throws Exception {
+        checkUploadAddressListOpensContactsPage("13800000004");
+    }
+
+    /** The contacts page opens the same way whichever account is in. */
+    private void checkUploadAddressListOpensContactsPage(String account) throws Exception {
+        Phone phone = main(account);
         phone.web("Web_App_UploadAddressList", null);
         assertTrue(phone.screen().startsWith("== SimpleBackActivity \"上传通讯录\""));
     }
@@ -125,7 +167,26 @@
 
     @Test
     public void goToLoginPageLogsOut() throws Exception {
-        Phone phone = main("13800000001");
+        checkGoToLoginPageLogsOut(main("13800000001"));
+    }
+
+    @Test
+    public void goToLoginPageLogsTheRegisteredUserOutOfChat() throws Exception {
+        Phone phone = main("13800000004");
+        // A null chat user after logout proves little unless there was one before. Teacher mode
+        // logs the chat user in as "10004" first, so the logout has a real chat login to clear.
+        EMChatManager.getInstance().logout();
+        phone.web("Web_App_OpenTeacherMode", null);
+        assertEquals("10004", EMChatManager.getInstance().getCurrentUser());
+        phone.back();
+        assertTrue(phone.front() instanceof MainActivity);
+        // Drop the chat screen's start and finish so only the logout's lines are left to check.
+        phone.events();
+        checkGoToLoginPageLogsOut(phone);
+    }
+
+    /** Logs out from MainActivity, which must be the front screen with no events pending. */
+    private void checkGoToLoginPageLogsOut(Phone phone) throws Exception {
         phone.web("Web_App_GoToLoginPage", null);
         // Logging out starts LoginActivity, finishes MainActivity, removes "uid", clears the chat
         // user and drops the user table, which is why sqlite_master counts 0 rows of that name.
@@ -138,7 +199,17 @@
 
     @Test
     public void backAppClosesTheScreen() throws Exception {
-        Phone phone = main("13800000001");
+        checkBackAppClosesTheScreen("13800000001");
+    }
+
+    @Test
+    public void backAppClosesTheScreenForARegisteredUser() throws Exception {
+        checkBackAppClosesTheScreen("13800000004");
+    }
+
+    /** Closing the app from MainActivity, whichever account is in. */
+    private void checkBackAppClosesTheScreen(String account) throws Exception {
+        Phone phone = main(account);
         phone.web("Web_App_BackApp", null);
         // MainActivity is the only activity left, so finishing it empties the stack and Phone
         // reports "app closed".
@@ -155,6 +226,11 @@
     @Test
     public void newChatMessageCallsThePageBackByWhoSentIt() throws Exception {
         Phone phone = main("13800000004");
+        // Any other sender calls neither script. This comes first, before either callback's line
+        // is on the screen, so a listener that calls the page for every message would fail here.
+        EMChatManager.getInstance().receiveMessage("10009", "hi", false);
+        phone.settle();
+        assertFalse(phone.screen().contains("_ReceivedMsg()"));
         // The sender decides the callback: "10002" calls the news-mode script and "10003" the
         // teacher-mode one.
         EMChatManager.getInstance().receiveMessage("10002", "hi", false);
